The bank card form can end up with a city, bank or branch that does not belong to the province, city or bank above it. Nothing stops a tap on a lower picker while the list for a higher one is still loading, or while another list is open. A list that was asked for under an older choice can then appear after that choice has changed, and picking from it fills a lower level with an entry for the old choice. A list should only be offered and applied while the choices its request sent are still the current ones. Otherwise the user is told to pick again.

Each picker fires a request that carries the choices above it: getShiqu sends the province, getBank sends province and city, and getZhihang sends all three. When the answer arrives, onSuccess builds the names and hands them to choose. choose shows the dialog and, on a click, writes the name into its target and clears the levels after it. The clearing is what keeps the chain consistent, but it only works for choices made in order. The answer is matched to the form as it is when the answer arrives, not as it was when the request went out.

Two paths break it. First, the user picks province A and taps the city picker, so a request goes out with A. Before it answers, the user taps the province picker again and picks B, which clears city, bank and branch. The city answer then arrives and choose shows A's cities, and a click puts one of them under B. Second, both requests can be in flight at once, so two dialogs stack. If the province dialog lands on top and B is picked, the city dialog underneath still offers A's cities. The second path shows that checking only when the answer arrives is not enough. The check must also run when the item is clicked.

My fix is a snapshot of the choices above a level, taken when that level's request is sent and compared with the form when the answer arrives and again on click. I add a small helper, above, which joins the trimmed texts of the levels before a given view, in the order province, city, bank, branch, each followed by a newline. The separator keeps "A"+"BC" from matching "AB"+"C". choose gains a requested parameter. It compares above(target) with it before the empty-list toast, and inside the item click before setText. On a mismatch it shows "上级选择已变更，请重新选择" followed by the title and returns without touching any view.

The snapshot must be taken at request time. The cleanest way without passing values through onClick or changing the request methods' signatures is a final field in each anonymous OnResponseListener, initialised with above(shi_tv), above(bank_tv) or above(bankzhihang_tv). A field initialiser runs when the listener is constructed, which happens in the same expression that builds the RequestParam, so it sees the form exactly as the request does. This also stays valid Java 7, which matters because the code never relies on effectively final locals. The province has nothing above it, so getShenfen simply passes above(shen_tv). That is always the empty join and always matches, and the province dialog behaves as today.

I considered blocking the pickers while a request is pending. That would need a flag set in every request and cleared in every onSuccess and onFailure, and a failure path that forgot to clear it would leave the form stuck. It also would not help with two dialogs that are already open. Comparing snapshots needs no state that can go stale and covers both paths.

Worked through, the first path currently ends with a city of A shown under B. With the check, the city answer sees above(shi_tv) = "B\n" against requested = "A\n", shows the toast with 开户城市, and opens no dialog. If the user instead re-picks A while the city list is loading, the city is cleared but the snapshot still equals "A\n", so the list is offered. That is correct, because it really belongs to A. In the stacked case, the click on the stale city dialog fails the comparison and leaves city, bank and branch empty.

Nothing else changes. The empty-list toast, the request parameters, the save checks and the result keys stay as they are, and choose is private, so no other class is touched. If Connect probably shows a blocking progress dialog while loading, the window for the first path is narrower, but the stacked-dialog path and quick taps before it appears still have to be checked against it. A Robolectric test should pin down that a city answer arriving after a province change opens no dialog, and that a click on a stale dialog leaves the target empty.

@@ -135,9 +135,32 @@
 		return view.getText().toString().trim();
 	}
 
-	/** Shows names as a list; the choice goes into target and clears the views after it. */
-	private void choose(String title, final String[] names, final TextView target,
-			final TextView... after) {
+	/**
+	 * Joins the choices of the levels before level (province, city, bank, branch in that order),
+	 * so a list can tell whether the choices its request sent are still the current ones.
+	 */
+	private String above(TextView level) {
+		TextView[] levels = { shen_tv, shi_tv, bank_tv, bankzhihang_tv };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < levels.length && levels[i] != level; i++) {
+			sb.append(text(levels[i])).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows names as a list; the choice goes into target and clears the views after it. requested
+	 * is above(target) as it was when the list was asked for; a list whose upper choices have
+	 * changed since then is neither shown nor applied.
+	 */
+	private void choose(final String title, final String[] names, final String requested,
+			final TextView target, final TextView... after) {
+		// An answer to an older request, sent before a level above was changed, would offer
+		// entries that belong to the old choice.
+		if (!above(target).equals(requested)) {
+			ShowToast(this, "上级选择已变更，请重新选择" + title);
+			return;
+		}
 		// A null or empty server list reaches here as a zero-length array, and a toast is shown
 		// instead of an empty dialog.
 		if (names.length == 0) {
@@ -148,6 +171,12 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two lists can be open at once, so a level above may have been changed
+						// in the other one after this list was shown.
+						if (!above(target).equals(requested)) {
+							ShowToast(BindTheBankCardActivity.this, "上级选择已变更，请重新选择" + title);
+							return;
+						}
 						// which indexes names, which keeps the order of the server's list.
 						target.setText(names[which]);
 						// Clearing the lower levels keeps the chain consistent; a new province
@@ -174,7 +203,8 @@
 						for (int i = 0; i < size; i++) {
 							names[i] = list.get(i).getProvince();
 						}
-						choose("开户省份", names, shen_tv, shi_tv, bank_tv, bankzhihang_tv);
+						// The province has no level above it, so this always matches.
+						choose("开户省份", names, above(shen_tv), shen_tv, shi_tv, bank_tv, bankzhihang_tv);
 					}
 
 					@Override
@@ -192,6 +222,9 @@
 		Connect.getInstance().httpUtil(
 				new RequestParam(WebSite.get_shiqu_list_new, params, this, 856),
 				new Connect.OnResponseListener() {
+					// Taken when the request is sent, so it holds the choices this list belongs to.
+					private final String requested = above(shi_tv);
+
 					@Override
 					public void onSuccess(Object result) {
 						ArrayList<ShiquDataInfo> list = (ArrayList<ShiquDataInfo>) result;
@@ -200,7 +233,7 @@
 						for (int i = 0; i < size; i++) {
 							names[i] = list.get(i).getCity();
 						}
-						choose("开户城市", names, shi_tv, bank_tv, bankzhihang_tv);
+						choose("开户城市", names, requested, shi_tv, bank_tv, bankzhihang_tv);
 					}
 
 					@Override
@@ -219,6 +252,9 @@
 		Connect.getInstance().httpUtil(
 				new RequestParam(WebSite.get_bank_list_xin_new, params, this, 857),
 				new Connect.OnResponseListener() {
+					// Taken when the request is sent, so it holds the choices this list belongs to.
+					private final String requested = above(bank_tv);
+
 					@Override
 					public void onSuccess(Object result) {
 						ArrayList<BankData_xinInfo> list = (ArrayList<BankData_xinInfo>) result;
@@ -227,7 +263,7 @@
 						for (int i = 0; i < size; i++) {
 							names[i] = list.get(i).getBank_name();
 						}
-						choose("开户银行", names, bank_tv, bankzhihang_tv);
+						choose("开户银行", names, requested, bank_tv, bankzhihang_tv);
 					}
 
 					@Override
@@ -247,6 +283,9 @@
 		Connect.getInstance().httpUtil(
 				new RequestParam(WebSite.get_zhihang_list_xin_new, params, this, 858),
 				new Connect.OnResponseListener() {
+					// Taken when the request is sent, so it holds the choices this list belongs to.
+					private final String requested = above(bankzhihang_tv);
+
 					@Override
 					public void onSuccess(Object result) {
 						ArrayList<ZhihangData_xinInfo> list = (ArrayList<ZhihangData_xinInfo>) result;
@@ -256,7 +295,7 @@
 							names[i] = list.get(i).getBank_sub();
 						}
 						// The branch is the last level, so choosing it clears nothing.
-						choose("开户支行", names, bankzhihang_tv);
+						choose("开户支行", names, requested, bankzhihang_tv);
 					}
 
 					@Override
